When the stored user has no mobile number at all (null rather than an empty string), the settings screen shows the bind-phone reminder. Tapping the phone row still opens the phone detail screen with no number. The password row lets a user without a password skip the bind-first notice. Both rows should treat a missing number like an empty one.

`showPhoneNum` decides whether a phone is bound with `TextUtils.isEmpty(mMobileNum)` plus the "0" and "null" checks, so a null mobile counts as no bound phone and row 0 shows the reminder. The tap handlers in `onItemClick` test emptiness differently, with `("").equals(mMobileNum)`. That returns false for null. In case 0 the negated form `!("").equals(mMobileNum)` is then true, and so are the "0" and "null" checks. A user whose profile has no mobile is sent to `AtPhoneDetail` with a null number instead of to `BindPhoneActivity`. In case 1, for a user without a password, `("").equals(null) || "0".equals(null) || "null".equals(null)` is all false. So `SettingPasswordActivity` opens and this screen finishes, even though the rule says a bound phone is needed first. The comment in case 0 claims both paths follow the same rules as `showPhoneNum`, but they do not.

I want one place that states what a bound phone is, so the display and both taps cannot drift apart again. A small private `hasBoundPhone()` next to `showPhoneNum` does this. It returns true only when `mMobileNum` is not empty by `TextUtils.isEmpty` (which covers null) and is neither "0" nor "null". Case 0 uses it directly and case 1 uses its negation. Swapping the literal comparison for `TextUtils.isEmpty` in two places would also work. But it would leave the rule copied three times, which is how this mismatch arose. I leave `showPhoneNum` as it is, because its condition is already correct.

Take `getMobile()` returning null. Today row 0 opens the detail screen with null, and row 1 (no password) opens password setting and closes settings. With the helper, row 0 opens phone binding with "tag_pre_key_setting", and row 1 shows the `bind_phone_first` notice. Take a mobile of "13800000000". Both paths behave exactly as now: the detail screen for row 0, and password setting for row 1. Empty, "0" and "null" values also keep today's outcomes.

The only callers-visible change is this routing for a null mobile. A test should pin null, "", "0", "null" and a real number against both rows.

@@ -289,6 +289,14 @@
     }
 
     /**
+     * Applies the same rules as showPhoneNum: a missing, empty, "0" or "null" mobile means no
+     * bound phone.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(mMobileNum) && !"0".equals(mMobileNum) && !"null".equals(mMobileNum);
+    }
+
+    /**
      * Adds the sizes of the external cache directory, the external files directory and the image
      * loader's cache directory, then formats the total through DataCleanManager.getFormatSize. On
      * any exception it returns "", which row 3 then shows as empty, so a later clear reports that
@@ -414,9 +422,9 @@
                     uVerify.showDialog(activity, "default", AtSettings.class.getSimpleName(), null);
                     return;
                 }
-                // The same empty, "0" and "null" rules as showPhoneNum decide between the detail
-                // screen for a bound number and phone binding.
-                if (!("").equals(mMobileNum) && !"0".equals(mMobileNum) && !"null".equals(mMobileNum)) {
+                // The same missing, empty, "0" and "null" rules as showPhoneNum decide between the
+                // detail screen for a bound number and phone binding.
+                if (hasBoundPhone()) {
                     UtilUI.startActivity(activity, AtPhoneDetail.class, mMobileNum);
                 } else {
                     UtilUI.startActivity(activity, BindPhoneActivity.class, "tag_pre_key_setting");
@@ -440,7 +448,7 @@
                 if (hasPassword) {
                     UtilUI.startActivity(activity, AtPswReset.class);
                 } else {
-                    if (("").equals(mMobileNum) || "0".equals(mMobileNum) || "null".equals(mMobileNum)) {
+                    if (!hasBoundPhone()) {
                         ToastUtil.showNotice(getString(R.string.bind_phone_first));
                     } else {
                         UtilUI.startActivityAndFinish(activity, SettingPasswordActivity.class);
